The product details screen has three places that change the cart text: the prompt's OK button, the add-to-cart button, and the initial load. Each repeats the same "show the cart panel only when the text is non-empty" check, and the two user actions also repeat the "write the whole text back to the cart table" steps inline inside anonymous listeners in onCreate. A change to how the cart is shown or saved has to be made in several copies that can drift apart. The cart behaviour should live in one place, and onCreate should only wire the views. What the user sees and what gets stored must not change.

Today onCreate does two jobs. It reads the extras and binds the views, and it also holds the full cart logic inside two anonymous listeners. The listener on result builds the promptcart dialog, and its OK handler sets result from the dialog text, toggles layoutcart and saves through a fresh DatabaseHandlerCart. The listener on btnaddtocart appends a "code : qty" line, moves the caret, toggles layoutcart, saves in the same way, shows a toast and clears edqty. getcart then has its own third copy of the visibility toggle after it restores the saved text.

So the rule "layoutcart is VISIBLE when result is non-empty, otherwise GONE" is written out three times. The save step is written out twice, and each time it is new DatabaseHandlerCart(FrmShowProductDetails.this), updateCarts(result.getText().toString()), close(). The header comment describes these as one policy: every change is written back and the panel follows the text. The code does not enforce that, because nothing ties the copies together. If one path ever changes how it saves or when the panel shows, the other paths keep the old behaviour without anyone noticing.

My plan is to give the cart one small vocabulary on the activity. showcartlayout() holds the visibility rule. savecart(String) makes a string the whole cart: it sets result, applies showcartlayout(), and writes through updateCarts. Both listener bodies move out of onCreate into showcartprompt() and addtocart(), which sit next to getcart, and the listeners only call them. onCreate then reads as pure wiring, and all the code that touches the cart is together.

I considered one helper that sets, toggles and saves in every case, getcart included. That would be wrong. getcart restores what is already stored, so saving there would rewrite the table on every screen open for no reason. It would also mean getcart's catch block, which calls createcarttable, is no longer the only thing that touches a failing table. That is why the visibility rule gets its own method, and getcart calls only that one.

In savecart I pass result.getText().toString() to updateCarts, not the argument. The old code saved whatever the EditText ended up holding after setText. If the txtresult view in the layout carries any input filter, the two values could differ. Reading back from result keeps the stored value exactly what it was.

For the dialog, the OK handler used to call result.setText(userInput.getText()), passing the Editable itself. It now passes userInput.getText().toString() to savecart. The characters are the same, and only any spans on the dialog's text are dropped. The result field is a plain cart editor, so nothing there depends on spans. The dialog keeps setCancelable(false), the "OK" and "Cancel" labels, the txtcartorder pre-fill from result, and dialog.cancel() on Cancel. It still inflates with the context field, which I leave in place. The comment on that field no longer fits as written, because the dialog code that uses context now sits in showcartprompt, not inside an anonymous listener.

For add-to-cart, I compute the new line once as tcode.getText()+" : "+edqty.getText(). The old code built that string in two branches. The format is a stored format read back by getcart and probably by whatever later sends the order, so it must not change at all: the same " : " separator and "\n" between lines. The branch on temporder.length()>0 stays. It decides only whether a newline goes in front.

One ordering detail moves. result.setSelection used to run before the visibility toggle and the save. Now it runs after savecart returns, because savecart is what sets the text. Selection affects neither layoutcart nor the stored string, and it still runs after the text is in place, so the caret still lands at the end. The toast still reads edqty before edqty.setText("") clears it, and savecart never touches edqty, so the toast text is unchanged.

Here is a worked example. The cart holds "A1 : 2", the shown code is B7, and the quantity is 5. Under the present lines, result becomes "A1 : 2\nB7 : 5", layoutcart is VISIBLE, updateCarts receives "A1 : 2\nB7 : 5", and the toast says "5 Pcs. of B7 is susscessfully added." Under the new lines, addtocart builds line "B7 : 5", calls savecart("A1 : 2\nB7 : 5"), and produces exactly the same text, visibility, stored value and toast. With an empty cart, both versions store "B7 : 5".

Now the dialog case where the user clears the text and presses OK. Today result becomes "", layoutcart goes GONE, and updateCarts("") stores the empty cart. With savecart("") the same three things happen in the same order. An empty cart is still a real, saved state and not skipped. The same holds for getcart when the stored list is empty: cartdata stays "", result is set to it, and showcartlayout() hides the panel just as the inline copy did.

Little else has to change. The header comment's description of the policy, written back on each change and shown only while non-empty, is now literally what savecart and showcartlayout do, so it stays true. The comment in getcart's catch block, which says result and layoutcart are left as they were, is also still correct, because the catch path calls neither helper. I move the example comment about "A1 : 2" and the two dialog comments onto the new methods so they still sit next to the code they describe. The spinner wiring, isDefaultSelection, createref, loaddata and loadothermodels are not part of this.

The new methods are package-private, following the style of createref, loaddata and loadothermodels. No existing name changes. Callers only start the activity with an intent carrying productcode and the other extras, and that path is unaffected.

A test should pin down the behaviour rather than the structure. Open the screen with a product code, tap add-to-cart with a quantity, and check the result text, that layoutcart is visible, that the stored cart equals the text, and that edqty is empty. Then open the prompt, clear it, press OK, and check that layoutcart is GONE and the stored cart is the empty string. A second add onto a non-empty cart should check the "\n" joining, and reopening the screen should check that getcart restores the last saved text with the panel shown.

@@ -80,75 +80,72 @@
 		result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 
-                // get the cart prompt view
-                LayoutInflater li = LayoutInflater.from(context);
-                View promptsView = li.inflate(R.layout.promptcart, null);
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                alertDialogBuilder.setView(promptsView);
-                final EditText userInput = (EditText) promptsView.findViewById(R.id.txtcartorder);
-                // The dialog edits the whole cart text at once, starting from the current
-                // contents.
-                userInput.setText(result.getText());
- 
-                // set dialog buttons
-                alertDialogBuilder
-                    .setCancelable(false)
-                    .setPositiveButton("OK",
-                      new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,int id) {
-                        	// Whatever the user typed, including an empty string, becomes the new
-                        	// cart and is saved in full.
-                        	result.setText(userInput.getText());
-                        	if (result.getText().toString().length()>0)
-                        		layoutcart.setVisibility(View.VISIBLE);
-                        	else
-                        		layoutcart.setVisibility(View.GONE);
-                        	DatabaseHandlerCart dbcart = new DatabaseHandlerCart(FrmShowProductDetails.this);
-                        	dbcart.updateCarts(result.getText().toString());
-                        	dbcart.close();
-                        }
-                      })
-                    .setNegativeButton("Cancel",
-                      new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,int id) {
-                            dialog.cancel();
-                        }
-                      });
- 
-                // create alert dialog
-                AlertDialog alertDialog = alertDialogBuilder.create();
- 
-                // show it
-                alertDialog.show();
+                showcartprompt();
             }
-        });    
+        });
 		
 		btnaddtocart.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Appends one "code : qty" line; for example, cart "A1 : 2" with code B7 and qty 5
-				// becomes "A1 : 2\nB7 : 5".
-				String temporder=result.getText().toString();
-				if (temporder.length()>0)
-					result.setText(temporder+"\n"+tcode.getText()+" : "+edqty.getText());
-				else
-					result.setText(tcode.getText()+" : "+edqty.getText());
-				// Moves the caret to the end so the newest line is the visible one.
-				result.setSelection(result.getText().length());
-				if (result.getText().toString().length()>0)
-            		layoutcart.setVisibility(View.VISIBLE);
-            	else
-            		layoutcart.setVisibility(View.GONE);
-            	DatabaseHandlerCart dbcart = new DatabaseHandlerCart(FrmShowProductDetails.this);
-            	dbcart.updateCarts(result.getText().toString());
-            	dbcart.close();
-            	Toast.makeText(getApplicationContext(), edqty.getText()+" Pcs. of "+tcode.getText()+" is susscessfully added.", Toast.LENGTH_LONG).show();
-            	// The quantity is cleared only after the toast has read it.
-            	edqty.setText("");
+				addtocart();
 			}
 		});
+	}
+	/**
+	 * Opens the prompt that edits the whole cart text at once, starting from the current
+	 * contents. On OK, whatever the user typed, including an empty string, becomes the new
+	 * cart and is saved in full.
+	 */
+	void showcartprompt()
+	{
+		// get the cart prompt view
+		LayoutInflater li = LayoutInflater.from(context);
+		View promptsView = li.inflate(R.layout.promptcart, null);
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		alertDialogBuilder.setView(promptsView);
+		final EditText userInput = (EditText) promptsView.findViewById(R.id.txtcartorder);
+		userInput.setText(result.getText());
+
+		// set dialog buttons
+		alertDialogBuilder
+			.setCancelable(false)
+			.setPositiveButton("OK",
+			  new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					savecart(userInput.getText().toString());
+				}
+			  })
+			.setNegativeButton("Cancel",
+			  new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.cancel();
+				}
+			  });
+
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		// show it
+		alertDialog.show();
+	}
+	/**
+	 * Appends one "code : qty" line; for example, cart "A1 : 2" with code B7 and qty 5
+	 * becomes "A1 : 2\nB7 : 5".
+	 */
+	void addtocart()
+	{
+		String line=tcode.getText()+" : "+edqty.getText();
+		String temporder=result.getText().toString();
+		if (temporder.length()>0)
+			savecart(temporder+"\n"+line);
+		else
+			savecart(line);
+		// Moves the caret to the end so the newest line is the visible one.
+		result.setSelection(result.getText().length());
+		Toast.makeText(getApplicationContext(), edqty.getText()+" Pcs. of "+tcode.getText()+" is susscessfully added.", Toast.LENGTH_LONG).show();
+		// The quantity is cleared only after the toast has read it.
+		edqty.setText("");
 	}
 	LinearLayout layoutcart;
 	public void getcart(){
@@ -165,10 +162,7 @@
     			   	 cartdata=s.getName();
     		}
     		result.setText(cartdata);
-    		if (result.getText().toString().length()>0)
-        		layoutcart.setVisibility(View.VISIBLE);
-        	else
-        		layoutcart.setVisibility(View.GONE);
+    		showcartlayout();
     		dbcart.close(); 
 		}
 		catch (Exception ex)
@@ -179,6 +173,28 @@
         	 dbcart.close();
 		}
 	    
+	}
+	/**
+	 * Makes text the whole cart: shows it in result, updates layoutcart and writes what
+	 * result now holds back through DatabaseHandlerCart.updateCarts.
+	 */
+	void savecart(String text)
+	{
+		result.setText(text);
+		showcartlayout();
+		DatabaseHandlerCart dbcart = new DatabaseHandlerCart(this);
+		dbcart.updateCarts(result.getText().toString());
+		dbcart.close();
+	}
+	/**
+	 * Shows layoutcart only while the cart text is non-empty.
+	 */
+	void showcartlayout()
+	{
+		if (result.getText().toString().length()>0)
+			layoutcart.setVisibility(View.VISIBLE);
+		else
+			layoutcart.setVisibility(View.GONE);
 	}
 	/**
 	 * Gives the dialog code inside anonymous listeners a reference to this activity.
